After a swap request is withdrawn successfully, the shift day screen only reports that the withdrawal worked. The shift day still shows the assignment as it was loaded before, so the user can be looking at a request that no longer exists. The screen should bring the shift day up to date by itself after a successful withdrawal. A shift day already on screen should stay there while this happens, with no loading state in its place. If the update fails, the shift day should remain and the user should just see the error message.

The success branch of `onSwapResult` does one thing: it passes `Resource.Success(data.data)` to `showShiftDetailView`. The shift day travels on a different channel, `showShiftDayView`, and nothing in that branch touches it. The model on that channel was built from an `Assignment` fetched before the withdrawal, so whatever it says about open swap requests is probably out of date as soon as the withdrawal succeeds.

The withdrawal result cannot supply the new state, because `onSwapResult` receives an `InteractorResult<Unit>`. The assignment has to be fetched again through `fsSelviLinInteractor.loadAssignment`. That needs an id, and `loadShiftTradeOffer` currently forwards its `id` without keeping it. I will store it there as `requestedAssignmentId`. I prefer this to reusing the `requestorAssignmentId` given to the withdrawal, because the screen should reload the assignment it asked to display, and nothing in this class guarantees that the two ids are equal.

The shortest solution is to call `loadShiftTradeOffer` again on success. However, that method starts with `Resource.Progress()` on the shift day channel, which would probably replace a perfectly readable shift day with a loading state. If the reload then failed, `onAssignmentLoaded` would send `Resource.Failure` on the same channel, and the user would lose the day right after a successful action. So when a shift day is on screen I call the interactor directly, without Progress, and I send a failure to `onError` instead. When no shift day is on screen, for example because the first load failed, there is nothing to preserve and the ordinary load with Progress is the right choice.

This takes two flags. `shiftDayShown` is set when an assignment arrives, and it is true only if a view is attached and the payload is not null. A null payload still goes out as a Success holding null, as it does now, but it does not count as a day worth keeping. `refreshingQuietly` says that the latest request is a refresh behind a displayed day. An explicit `loadShiftTradeOffer` resets both flags before it sends Progress or calls the interactor, so a load started by the screen still shows Progress and still reports its failure on the shift day channel.

I deliberately leave `refreshingQuietly` set when a result arrives. If two withdrawals succeed close together, two refreshes can be outstanding. Clearing the flag after the first failure would make the second failure replace the day after all. With the flag held until the next explicit load, both failures end up as messages.

As an example, the screen calls `loadShiftTradeOffer("A17")`, the assignment arrives, and a withdrawal then succeeds. Under the present code the shift day channel receives Progress and one Success, and `loadAssignment` runs once. With the new code the detail channel gets its Success first, then `loadAssignment("A17")` runs a second time, and the shift day channel receives a second Success with the fresh model and no second Progress. If that second load fails with the message "timeout", `showError("timeout")` is called and the shift day channel receives nothing more. If the throwable has no message, `onError` already turns that into an empty string.

A withdrawal can also succeed after the view has gone. The refresh then returns early, since its result would have nowhere to go. It also returns early if no assignment was ever requested. A failed withdrawal triggers no refresh and is reported exactly as before. If the withdrawal succeeds while the very first load is still running, a second ordinary load starts, and its result follows the ordinary rules, including a Failure on the shift day channel.

The fragment calls `loadShiftTradeOffer` and `submitSwapRequest` with the same arguments as today, so neither signature changes. It still has to be checked whether the fragment reacts to the withdrawal's Success by loading the assignment itself. That would be harmless, but it would fetch the assignment twice. The public `pending` property stays as it is, because its name does not tell me what other code may expect from it.

Tests should pin down the order of view calls after a successful withdrawal, the absence of a second Progress when a day is displayed, and its presence when the first load failed or returned null. They should also check that a failed refresh reaches only `showError`, that two failed refreshes in a row both do so, and that an explicit load after a refresh reports its failure on the shift day channel again. A failed withdrawal and a detached view should each leave `loadAssignment` uncalled.

@@ -4,6 +4,10 @@
  * channel and then calls an interactor. The matching result method later replaces that Progress
  * with Success or Failure on the same channel. All view calls use a safe call, so nothing is shown
  * while getView returns null.
+ *
+ * A successful withdrawal also loads the requested assignment again. If a shift day is already on
+ * screen, this refresh puts no Progress on its channel, and a failed refresh goes to showError, so
+ * the shift day stays in place.
  */
 package app.drametec.presenter
 
@@ -23,6 +27,17 @@
     private val fsSelviLinActionInteractor: ShiftTradePresenter
 ) : BaseFsPresenter<ShiftDayView>(fsSelviLinInteractor), InteractorResultView {
     var pending = false
+
+    // Id of the assignment the screen asked for last, or null before the first load.
+    private var requestedAssignmentId: String? = null
+
+    // True once the requested assignment has arrived and was shown with a payload.
+    private var shiftDayShown = false
+
+    // True if the latest request is a refresh behind a shown shift day. Only an explicit load
+    // resets it, so that several outstanding refreshes are all treated alike.
+    private var refreshingQuietly = false
+
     override fun subscribeInteractors() {
         // Both interactors get this presenter as their listener. Only fsSelviLinInteractor is
         // also passed to the base class.
@@ -31,6 +46,9 @@
     }
 
     fun loadShiftTradeOffer(id: String) {
+        requestedAssignmentId = id
+        shiftDayShown = false
+        refreshingQuietly = false
         getView()?.showShiftDayView(Resource.Progress())
         fsSelviLinInteractor.loadAssignment(id)
     }
@@ -38,13 +56,19 @@
     fun onAssignmentLoaded(data: InteractorResult<Assignment>) {
         when (data) {
             is InteractorResult.Success -> {
+                shiftDayShown = getView() != null && data.data != null
                 // A null payload skips the mapper and is shown as Success holding null.
                 getView()?.showShiftDayView(
                     Resource.Success(data.data?.let { fsAssignmentToProdShiftDayViewUiMapper.convert(it) })
                 )
             }
             is InteractorResult.Failure -> {
-                getView()?.showShiftDayView(Resource.Failure(data.throwable))
+                if (refreshingQuietly) {
+                    // The shift day on screen stays, only the message is shown.
+                    onError(data.throwable)
+                } else {
+                    getView()?.showShiftDayView(Resource.Failure(data.throwable))
+                }
             }
         }
     }
@@ -53,6 +77,7 @@
         when (data) {
             is InteractorResult.Success -> {
                 getView()?.showShiftDetailView(Resource.Success(data.data))
+                refreshShiftDay()
             }
             is InteractorResult.Failure -> {
                 getView()?.showShiftDetailView(Resource.Failure(data.throwable))
@@ -67,6 +92,19 @@
         fsSelviLinActionInteractor.withdrawSwapRequests(requestorAssignmentId, SwapRequestType.SWAP_REQUEST)
     }
 
+    private fun refreshShiftDay() {
+        // Without a view the result could not be shown, and without an id there is nothing to load.
+        if (getView() == null) return
+        val id = requestedAssignmentId ?: return
+        if (shiftDayShown) {
+            refreshingQuietly = true
+            fsSelviLinInteractor.loadAssignment(id)
+        } else {
+            // No shift day to keep on screen, so this is an ordinary load with Progress.
+            loadShiftTradeOffer(id)
+        }
+    }
+
     override fun onError(e: Throwable?) {
         // A null error or a null message becomes an empty string.
         getView()?.showError(e?.message ?: "")
